SavedSearchViewModel repeats itself in how it submits and publishes results. Replacing a saved search carries its own full copy of the steps for creating one, although only the name and the URL differ. Failed fetches choose their LiveData by building an empty model object whose runtime type is then inspected, so a value of an unexpected type publishes nothing at all. Please tidy this up so that submission and result publishing each exist once and the target is checked at compile time. Public methods, published values, messages and request contents must stay as they are.

There are two kinds of repetition here, and both concern how an outcome reaches an observer. The first is in the write path: updateSaveSearch builds a SavedSearchCreateRequest, serializes it, sends it, interprets the answer and posts a RegisterUserChangeResponse, all in its own body. Its doc comment says that this is the same flow as saveSearch with two differences, namely the name and the URL. About fifty lines exist to express two differences, and any correction to the flow has to be made twice.

The second repetition is in publishing fetch results. postError takes a value of type Any and an error, and looks at the runtime type of the value to decide which MutableLiveData receives the wrapper. Callers have no real value to give it at that point, so they construct an empty SavedSearchSummary or SavedSearchesResponse purely to steer the branch. The three branches are otherwise the same: an anonymous LiveDataWrapper with null data and the given error.

That design has a weakness beyond its length. The compiler accepts any argument, and an argument that matches none of the three checks falls through without posting. The List branch is also loose, because List<*> matches a list of anything. The current calls pass matching types, so nothing is wrong for observers today, but a future caller could pass the wrong object and the screen would simply never hear back.

The success side has the same shape in both fetches. Each one casts the response to a nullable type, builds another anonymous wrapper when the value is present, and falls back to postError with the same message as the Error branch when it is null. So each fetch states its failure twice and its wrapper once, and on the success side the two fetches differ only in type, target and message text.

For publishing, I want one generic function, postOutcome, which takes the target MutableLiveData, a nullable value and a failure message. The wrapper's data is the value, and its error is null when the value is present, or a Throwable with the message when it is not. The rule that exactly one of the two is set then lives in a single place. The type parameter ties the value to the target, so a SavedSearchesResponse cannot be sent to _savedSearchSummary by accident.

I considered keeping postError and only changing its first parameter to the target LiveData. That would remove the type checks and the placeholders, but the success wrappers would still be written out in both fetches, and the null fallback with them. Letting a null value mean failure folds the fallback into the same call, because a null response in the Success branch already produces the same message as an Error does.

Take a failed summary fetch. At present the Error branch calls postError with an empty SavedSearchSummary, the first type check is false, the second is true, and _savedSearchSummary receives null data with a Throwable saying "Unable to get saved search summary". With postOutcome, the call passes _savedSearchSummary, null and that same text, and the wrapper again has null data and a Throwable with that message. When a summary is present, both forms give that summary as data and null as the error.

The list fetch follows the same pattern with _savedSearches and its text "Error message". That text is not very helpful to a user, but changing it would alter what observers get, so it stays. The logging call in the Error case also remains where it is, and so does the else branch of the summary fetch, which only logs.

For the write path, I make the flow of saveSearch a private submitSavedSearch, and both public methods call it. It takes the geo location text, the search criteria, the commute criteria and a lambda called prepare. The lambda receives the request, sets its name, and returns the URL to post to. Those are precisely the two things that differ between create and replace, so everything else can sit in the shared function.

Passing the name and URL as plain arguments looks simpler at first, but it has two drawbacks. The string resource lookup, the format call and the reads of the summary's properties would move out of the background task onto the calling thread. The helper would also have to declare one type for the name, while saveSearch takes a non-null String and savedSearchSummary.name is probably nullable. With the lambda, each assignment keeps the types it has now, and the work still happens inside launchViewModelTaskIO.

As an example, consider updateSaveSearch with a summary whose name is "Downtown" and whose savedSearchKey is "abc", with null commuteCriteria. At present the request gets the name "Downtown", its commutes are left untouched, and the replace template is formatted with "abc". Under the new code the lambda assigns "Downtown" and returns the same template formatted with "abc", while the shared function skips commutes because of the same null check. For saveSearch with the name "Downtown", the lambda assigns that name and returns the create URL as it stands.

One ordering detail does change: the name is now assigned after the criteria, commutes and geo location text instead of before them, because prepare is called at the point where the URL is needed. These are property assignments on a fresh request that has not been serialized yet, so the order should make no difference. The setters are probably plain, which is worth a quick check.

The public signatures must stay put. SaveSearchFragment, which is written in Java, calls saveSearch and updateSaveSearch and observes getSaveSearchAcknowledge, while SavedSearchesFragment observes the fetch results. Four comments also mention or depend on the old structure: the overview at the top describes choosing a target by a placeholder's runtime type, the comment on the wrapper fields refers to postError, the one in the Error branch of the summary fetch explains the placeholder, and the one on updateSaveSearch should point to the shared function. They need to be brought into line.

A test should pin down the values that observers receive. For each fetch, one case should check that a present value arrives with a null error, and another that a failure arrives with null data and the existing message. For the writes, I would capture the RestRequest for create and replace and check that the URL and the name in the body belong to the right operation, since mixing those up is the one new mistake a shared function makes possible. A failing response of the service in both cases should give an acknowledgement with code -1, as it does for updateSaveSearch now.

@@ -4,8 +4,8 @@
  * launchViewModelTaskIO. It fills a URL template from string resources, sends a RestRequest and
  * turns the raw response into an ApiResponse, using Repository.gson to parse JSON. The outcome is
  * then posted to one of five private MutableLiveData fields, and the matching getters expose them
- * read-only. Failures in the two fetches go through postError, which picks the target LiveData by
- * the runtime type of a placeholder value.
+ * read-only. Both fetches publish their result through postOutcome, and creating and replacing a
+ * saved search share submitSavedSearch.
  */
 package com.pellatia.mobile.android.viewmodels.savedsearch
 
@@ -32,7 +32,7 @@
 class SavedSearchViewModel(private val context: Context) : BaseViewModel() {
     /**
      * Each wrapper carries either data with a null error (success) or null data with an error set
-     * (see postError).
+     * (see postOutcome).
      */
     private val _savedSearches = MutableLiveData<LiveDataWrapper<SavedSearchesResponse>>()
     private val _savedSearchSummary = MutableLiveData<LiveDataWrapper<SavedSearchSummary>>()
@@ -94,21 +94,12 @@
             // observers receive nothing in that case.
             when(cachedResponse){
                 is ApiResponse.Error ->{
-                    // The placeholder SavedSearchSummary only steers postError to
-                    // _savedSearchSummary; observers get null data and this generic message, not
-                    // the original cause.
-                    postError(SavedSearchSummary(), Throwable("Unable to get saved search summary"))
+                    // Observers get null data and this generic message, not the original cause.
+                    postOutcome(_savedSearchSummary, null, "Unable to get saved search summary")
                 }
 
                 is ApiResponse.Success ->{
-                    (cachedResponse.response as SavedSearchSummary?)?.let { saveSearchSummary ->
-                        _savedSearchSummary.postValue(object : LiveDataWrapper<SavedSearchSummary>() {
-                            override val data: SavedSearchSummary = saveSearchSummary
-                            override val error: Throwable? = null
-                        })
-                    }?: run {
-                        postError(SavedSearchSummary(), Throwable("Unable to get saved search summary"))
-                    }
+                    postOutcome(_savedSearchSummary, cachedResponse.response as SavedSearchSummary?, "Unable to get saved search summary")
                 }
 
                 else ->{
@@ -127,27 +118,15 @@
     }
 
     /**
-     * The value is used only for its runtime type, checked in the order shown. The List branch
-     * matches List<*> because the element type is erased at runtime. A value of any other type
-     * posts nothing.
-     */
-    private fun postError(value: Any, error: Throwable) {
-        if (value is SavedSearchesResponse) {
-            _savedSearches.postValue(object : LiveDataWrapper<SavedSearchesResponse>() {
-                override val data: SavedSearchesResponse? = null
-                override val error: Throwable = error
-            })
-        } else if (value is SavedSearchSummary) {
-            _savedSearchSummary.postValue(object : LiveDataWrapper<SavedSearchSummary>() {
-                override val data: SavedSearchSummary? = null
-                override val error: Throwable = error
-            })
-        } else if (value is List<*> ){
-            _savedSearchList.postValue(object : LiveDataWrapper<List<SavedSearchSummary>>() {
-                override val data: List<SavedSearchSummary>? = null
-                override val error: Throwable = error
-            })
-        }
+     * Posts exactly one wrapper to the target. A non-null value is published as data with a null
+     * error; a null value means failure and is published as null data with an error that carries
+     * failureMessage.
+     */
+    private fun <T : Any> postOutcome(target: MutableLiveData<LiveDataWrapper<T>>, value: T?, failureMessage: String) {
+        target.postValue(object : LiveDataWrapper<T>() {
+            override val data: T? = value
+            override val error: Throwable? = if (value == null) Throwable(failureMessage) else null
+        })
     }
 
     /**
@@ -231,18 +210,11 @@
                     LoggingUtility.d("BaseViewModel", "Get saved searches request failed")
                     // The parsed error is dropped; observers receive this fixed message with null
                     // data.
-                    postError(SavedSearchesResponse(), Throwable("Error message"))
+                    postOutcome(_savedSearches, null, "Error message")
                 }
 
                 is ApiResponse.Success ->{
-                    (apiResponse.response as SavedSearchesResponse?)?.let { savedSearchesResponse ->
-                        _savedSearches.postValue(object : LiveDataWrapper<SavedSearchesResponse>() {
-                            override val data: SavedSearchesResponse = savedSearchesResponse
-                            override val error: Throwable? = null
-                        })
-                    }?: run {
-                        postError(SavedSearchesResponse(), Throwable("Error message"))
-                    }
+                    postOutcome(_savedSearches, apiResponse.response as SavedSearchesResponse?, "Error message")
                 }
             }
         }
@@ -254,16 +226,27 @@
      * message.
      */
     fun saveSearch(name : String, geoLocationText: String?, searchCriteria: ListingSearchCriteria, commuteCriteria : List<CommuteCriteria>?) {
+        submitSavedSearch(geoLocationText, searchCriteria, commuteCriteria) { request ->
+            request.name = name
+            context.getString(R.string.url_saved_search_create)
+        }
+    }
+
+    /**
+     * Common flow of saveSearch and updateSaveSearch. The prepare lambda covers what differs
+     * between them: it sets the name on the request and returns the URL to post to. It runs inside
+     * the background task, before the request is serialized.
+     */
+    private fun submitSavedSearch(geoLocationText: String?, searchCriteria: ListingSearchCriteria, commuteCriteria : List<CommuteCriteria>?, prepare: (SavedSearchCreateRequest) -> String) {
         launchViewModelTaskIO {
             val request = SavedSearchCreateRequest()
-            request.name = name
             request.searchCriteria = searchCriteria
             // When commuteCriteria is null, request.commutes keeps whatever the
             // SavedSearchCreateRequest constructor set.
             commuteCriteria?.let { request.commutes = it }
             request.geoLocationText = geoLocationText
 
-            val savedSearchUrl = context.getString(R.string.url_saved_search_create)
+            val savedSearchUrl = prepare(request)
             val service = Repository.getRestService(Repository.ServiceType.PDS_AUTHENTICATED)
             // The return@run exits end the block early with an Error, so serialization and parse
             // failures skip the network call or the success path.
@@ -310,58 +293,17 @@
     }
 
     /**
-     * Same flow as saveSearch, with two differences: the name comes from the existing summary
-     * rather than an argument, and the URL is the replace template filled with savedSearchKey.
+     * Shares submitSavedSearch with saveSearch. Only two things differ: the name comes from the
+     * existing summary rather than an argument, and the URL is the replace template filled with
+     * savedSearchKey.
      */
     fun updateSaveSearch(savedSearchSummary: SavedSearchSummary, geoLocationText: String?, searchCriteria: ListingSearchCriteria, commuteCriteria : List<CommuteCriteria>?) {
-        launchViewModelTaskIO {
-            val request = SavedSearchCreateRequest()
+        submitSavedSearch(geoLocationText, searchCriteria, commuteCriteria) { request ->
             request.name = savedSearchSummary.name
-            request.searchCriteria = searchCriteria
-            commuteCriteria?.let { request.commutes = it }
-            request.geoLocationText = geoLocationText
-
             val savedSearchEndPoint = context.getString(R.string.url_saved_search_replace)
             // savedSearchKey fills the template's format placeholder, so it identifies which saved
             // search is replaced.
-            val savedSearchUrl = String.format(savedSearchEndPoint, savedSearchSummary.savedSearchKey)
-            val service = Repository.getRestService(Repository.ServiceType.PDS_AUTHENTICATED)
-            val apiResponse: ApiResponse = run {
-                val body = try {
-                    Repository.gson.toJson(request, SavedSearchCreateRequest::class.java)
-                } catch (e: Exception) {
-                    return@run ApiResponse.Error(-1, e)
-                }
-                if (body.isEmpty()) {
-                    return@run ApiResponse.Error(-1, Exception("Could not encode request"))
-                }
-                // request type 1: request with a JSON body
-                val response = service.doRequest(RestRequest(1, savedSearchUrl, body, null), null)
-                if (response.error) {
-                    ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
-                } else {
-                    val result = try {
-                        Repository.gson.fromJson(response.response as String?, String::class.java)
-                    } catch (e: Exception) {
-                        return@run ApiResponse.Error(-1, e)
-                    }
-                    if (result == null) {
-                        ApiResponse.Error(-1, Exception("Gson returned null result"))
-                    } else {
-                        ApiResponse.Success(result)
-                    }
-                }
-            }
-            when(apiResponse){
-                is ApiResponse.Success ->{
-                    _saveSearchAcknowledge.postValue(RegisterUserChangeResponse(true, 0, ""))
-                }
-                is ApiResponse.Error ->{
-                    // Failure is reported through the same acknowledgement stream as create, with
-                    // code -1 and the error's message.
-                    _saveSearchAcknowledge.postValue(RegisterUserChangeResponse(false, -1, apiResponse.error!!.localizedMessage))
-                }
-            }
+            String.format(savedSearchEndPoint, savedSearchSummary.savedSearchKey)
         }
     }
 }
